The service registry says plug-ins may fetch services by their interface class name, but this does not hold for the SSL service. Its documented interface is ch.dunes.vso.sdk.ssl.ISslService, while its id is "ch.dunes.vso.sdk.ISslService", so a plug-in that follows the documented rule gets nothing back. Plug-ins need a reliable way to fetch a service by its interface that also finds the SSL service. The existing id must not change, because the service is registered under it. The documentation should also stop promising what the plain lookup cannot deliver.

The interface has one operation, getService(String serviceId), and a set of well-known id constants. The class comment adds that plug-ins may fetch other services by their interface class name. For most constants the id and the class name match. CIPHER_SERVICE is "ch.dunes.vso.sdk.cipher.ICipher", which names the ICipher interface its comment links to, and CAFE_GATEWAY_SERVICE and SSO_REST_CLIENT_SERVICE follow the same pattern. SSL_SERVICE does not. Its comment says the object implements ch.dunes.vso.sdk.ssl.ISslService, but its value is "ch.dunes.vso.sdk.ISslService", which is missing the ssl package segment. A plug-in that follows the class comment and passes the interface's class name asks for a different id than the one the service is stored under. It probably gets null back and has no way to tell a missing service from a wrong id.

The obvious fix is to correct the constant's value, and I am not going to do that. The plug-in adapter probably registers the SSL service under SSL_SERVICE, and existing plug-ins may pass the current string directly. Changing the value would break every lookup that works today. The same goes for making getService(String) translate ids, because that would change what an implementation receives and returns, and the registry's implementations live elsewhere. Any fix has to sit on top of the existing lookup.

So I am adding a default method, lookupService(Class<T> serviceType), that fetches a service by its interface. It first calls getService with the interface's class name, which preserves the documented rule and respects any registry that already registers under that name. If that returns null and the class name is "ch.dunes.vso.sdk.ssl.ISslService", it tries SSL_SERVICE. It then returns the result through serviceType.cast, so callers get a typed object. A registered object of the wrong type raises a ClassCastException at the lookup site rather than somewhere later. Because it is a default method, existing implementations, including whatever the adapter passes into setServiceRegistry, keep compiling without changes, assuming the code base targets Java 8 or later, as it probably does. I avoid overloading the name getService. A call with a null literal would otherwise become ambiguous between the String and Class overloads, and that could break existing callers.

Two examples. Today getService("ch.dunes.vso.sdk.ssl.ISslService") probably returns null, because the service sits under "ch.dunes.vso.sdk.ISslService". With the new method, lookupService on the SSL interface first tries "ch.dunes.vso.sdk.ssl.ISslService", finds nothing, then tries "ch.dunes.vso.sdk.ISslService" and returns the registered object. For the cipher interface, the class name "ch.dunes.vso.sdk.cipher.ICipher" equals CIPHER_SERVICE. The first lookup finds it, no fallback runs, and the result is the same as calling getService(CIPHER_SERVICE) today.

The documentation has to match. The class comment keeps its promise about class names but now points to the new method as the preferred way, naming SSL_SERVICE as an id that differs from its interface. The SSL_SERVICE comment says plainly that its value is not the interface's class name and that it stays as is because the service is registered under it. The getService javadoc gains a reference to the typed lookup. The new method's javadoc states the order of lookups, when it returns null and when it throws.

On edge cases: if a registry registers the SSL service under both ids, the class-name entry wins. That is harmless, since both should be the same object. The fallback only triggers on null, so a registry that returns something for the class name is never second-guessed. Interfaces with no registered service still return null, just as getService does today. Passing a null class gives a NullPointerException from getName, which is consistent with the parameter being required.

A test should use a small registry stub backed by a map. With the SSL object stored only under SSL_SERVICE, looking up the SSL interface must return that object. With an object stored under the interface's class name, that object must win over the fallback. A cipher stored under CIPHER_SERVICE must be found directly. An unregistered interface must yield null. A wrong-typed object must raise a ClassCastException.

@@ -10,7 +10,11 @@
  * interfaces" into the plug-in.
  *
  * Note that plugins are allowed to fetch other services via their interface
- * class name.
+ * class name. Because some well-known services are registered under an id that
+ * differs from the class name of the interface they implement (see
+ * {@link #SSL_SERVICE}), plugins should prefer {@link #lookupService(Class)},
+ * which resolves such ids, over passing a class name to
+ * {@link #getService(String)} directly.
  *
  */
 public interface IServiceRegistry {
@@ -23,7 +27,12 @@
      * A list of {@link ch.dunes.vso.sdk.api.IRuntimeFinderContributor} objects.
      */
     public static final String RUNTIME_FINDERS_SERVICE = "ch.dunes.vso.sdk.api.IRuntimeFinderContributor";
-	/** An object that implements ch.dunes.vso.sdk.ssl.ISslService */
+	/**
+	 * An object that implements ch.dunes.vso.sdk.ssl.ISslService.
+	 * Note that this id is not the class name of that interface; it is kept as
+	 * is because the service is registered under it. Use
+	 * {@link #lookupService(Class)} to fetch the service by its interface.
+	 */
 	public static final String SSL_SERVICE = "ch.dunes.vso.sdk.ISslService";
 
 	/** An object that implements ch.dunes.vso.sdk.cafe.CafeGateway */
@@ -54,6 +63,27 @@
 	 * Gets the service object for the given service id.
 	 * @param serviceId the service to fetch.
 	 * @return the service object for the given id.
+	 * @see #lookupService(Class)
 	 */
 	public Object getService(String serviceId);
+
+	/**
+	 * Gets the service object that implements the given interface. The service
+	 * is first looked up by the class name of the interface; if nothing is
+	 * registered under that name and the interface is one of the well-known
+	 * services whose id differs from its class name, the well-known id is tried.
+	 * @param serviceType the interface of the service to fetch.
+	 * @return the service object, cast to the given interface, or null if
+	 *         {@link #getService(String)} returns null for every id tried.
+	 * @throws ClassCastException if the registered object does not implement
+	 *         the given interface.
+	 */
+	public default <T> T lookupService(Class<T> serviceType) {
+		String className = serviceType.getName();
+		Object service = getService(className);
+		if (service == null && "ch.dunes.vso.sdk.ssl.ISslService".equals(className)) {
+			service = getService(SSL_SERVICE);
+		}
+		return serviceType.cast(service);
+	}
 }
